The teacher-switching reply gives the screen a raw list and nothing else. Letter header rows and teacher rows share one type, told apart only by a "★" title. The god account is listed among the teachers and recognised only by the id "23". The selected flag is per row, and nothing keeps it to one teacher. Every caller has to repeat these conventions by hand. The reply should answer these questions itself: which rows are teachers, which row is the god account, which teacher is selected, and which index letter a row belongs under. Moving the selection to one teacher should clear every other teacher and leave header rows alone.

Today the class is a plain holder. The reply has data, errors, msg, result and version, each with a getter and setter. DataBean carries the teacher fields the server sends, plus pinYinName, selected and title, which the screen fills in. The comments describe two conventions that no code enforces. Header rows are DataBeans built with the three-argument constructor, with the letter as name and "★" as title. The god account is the row whose teacherId is the string "23", and the comment warns that it must be compared with equals. The class itself offers nothing that applies either rule.

So each caller has to know both the "★" title and the "23" id. It has to guard its own comparisons, loop over the list itself to find a teacher or the current selection, and clear the flags on other rows when the user taps a new one. The screen already keeps two lists of these beans, one raw and one sorted with headers mixed in. It also has its own index-building code that looks at every person. That is exactly where these rules get repeated, and where a header row might be mistaken for a teacher, or a stale selected flag might be left on another row.

I want the reply and the row type to own these rules. On DataBean I add three things. headerRow() is true when the title equals the header marker and teacherId is null. godAccount() compares teacherId with equals against a constant. indexLetter() gives the letter a row files under. I also add a static header(letter) factory that builds a header row exactly as the three-argument constructor does today, so headers can be created without spelling out "★".

For headerRow I require both conditions, title "★" and no teacherId. The screen fills title, and I would rather not call a server row a header just because some code put "★" on it. Server rows always carry a teacherId, and a row built by the three-argument form never does, so requiring both is the safer test. It also has a useful effect: a header row can never match a teacherId lookup.

The marker, the god id and a fallback index letter "#" become public constants on the outer class: HEADER_TITLE, GOD_TEACHER_ID and OTHER_INITIAL. The values "★" and "23" are the ones the comments already document, so nothing about the data changes. The comments that mention them can now point at the constants. The class Javadoc, the DataBean Javadoc, the teacherId note and the header-constructor note all get mended so they stay true.

I deliberately avoid bean-style names such as getGodRow, isHeader or getInitial for members without arguments. The reply is parsed from JSON, and the app may hand these beans to a JSON library that reads getters when it serializes. A new "header" or "initial" property would then appear in any stored or sent copy of a bean, and I want the data format to stay as it is. So I use headerRow(), godAccount(), indexLetter(), godRow() and selectedTeacher(). Fields, constructors, getters, setters and toString stay untouched, so every existing caller compiles and behaves the same. That includes the code that reads getData, isResult and getMsg, and the code that stores the god bean on the application.

indexLetter works like this. A header row returns its name, which is its letter. A teacher row upper-cases the first character of pinYinName with Character.toUpperCase and returns it if it lies between 'A' and 'Z'. Otherwise it returns "#", and the same goes for a null or empty pinYinName. I use the char form rather than String.toUpperCase, so no locale question arises and no new import is needed. The only new import is ArrayList.

On the reply side the core logic is static and works on any list of rows. teachersIn(rows, includeGod) skips null entries and header rows, and skips the god row unless includeGod is true. findTeacherIn(rows, teacherId) returns the first teacher row whose id equals the given one. selectTeacherIn(rows, teacherId) finds that row and then sets selected to true on it and false on every other teacher row.

I make these static, instead of only instance methods over data, because the screen's sorted list mixes headers with teachers. That list is the one a tap position indexes into. The screen probably wants to keep its selection straight there too, and the static form serves it without building a fake reply. The instance methods then delegate with data. teachers(includeGod), findTeacher(id), godRow(), selectedTeacher(), selectTeacher(id) and clearSelection() cover the reply's own list. Since the screen takes resp.getData() as its raw list, those are probably the same objects it later shows.

Edge cases. A null data list, which a failed reply can leave, yields an empty teacher list and null from every lookup, not an exception. A null teacherId passed to a lookup returns null. If the id matches no teacher, selectTeacherIn returns null and changes no flag. A tap on a stale id therefore does not wipe the current selection. Header rows never have their flag touched, even if something set it, and selectedTeacher ignores them. If the server ever sends two rows with the same id, only the first is selected and the duplicate is cleared. That matches what findTeacher returns, so the two never disagree.

An example. Take rows of a god row with teacherId "23" and selected true, a teacher Wang with teacherId "105" and pinYinName "wang", and header("W"). Today the only thing the class says about the header is its toString, "W★null★null★null". Any caller deciding what it is must compare title with "★" itself. With the new code, teachersIn(rows, false) gives just Wang, and teachersIn(rows, true) gives the god row and Wang. selectTeacherIn(rows, "105") returns Wang, sets Wang's selected to true and the god row's to false, and leaves the header as it was. Wang's indexLetter is "W", the header's is "W", and a teacher with pinYinName "1abc" or null gets "#".

A second example: selectTeacher("999") on that reply returns null, and the god row stays selected. godRow() returns the "23" row, and on a reply whose data is null it returns null.

A test should pin down these points. headerRow is true only for rows with "★" as title and no id. godAccount matches "23" given as a separate String instance, which shows equals is used rather than identity. teachers(false) drops both headers and the god row. selectTeacher leaves exactly one teacher selected and does not touch headers. An unknown id leaves every flag alone. indexLetter covers lower-case pinyin, a digit, an empty string and null. Finally, toString on a header row should still give "A★null★null★null", so the search text is unchanged.

@@ -3,17 +3,36 @@
  * list of DataBean rows plus errors, msg, result and version, each read and written through plain
  * getters and setters. DataBean rows carry teacher details from the server, while the screen fills
  * pinYinName, selected and title and reuses the class for letter header rows. toString joins the
- * searchable fields into one string.
+ * searchable fields into one string. The reply can also list its teacher rows, find a teacher by
+ * id, find the god account's own row and keep exactly one teacher selected; each row can tell
+ * whether it is a letter header, whether it is the god account and which index letter it files
+ * under.
  */
 package com.norbetro.dut.ui.god;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of pptteacher/teacherswitchinglist: the teachers the god account may act as. The list also
- * carries the god account itself (teacherId "23").
+ * carries the god account itself (teacherId GOD_TEACHER_ID).
  */
 public class GodChangePeopleResp {
+
+    /**
+     * teacherId of the god account itself; the server lists it among the teachers.
+     */
+    public static final String GOD_TEACHER_ID = "23";
+
+    /**
+     * title given to letter header rows built by the screen.
+     */
+    public static final String HEADER_TITLE = "★";
+
+    /**
+     * Index letter for teacher rows whose pinyin does not start with a letter A to Z.
+     */
+    public static final String OTHER_INITIAL = "#";
 
     private List<DataBean> data;
     private ErrorsBean errors;
@@ -29,6 +48,28 @@
         this.data = data;
     }
 
+    /**
+     * Teacher rows of data in list order, skipping header rows. The god account's own row is kept
+     * only when includeGod is true. Returns an empty list when data is null.
+     */
+    public List<DataBean> teachers(boolean includeGod) {
+        return teachersIn(data, includeGod);
+    }
+
+    /**
+     * The first teacher row of data with the given id, or null when none carries it.
+     */
+    public DataBean findTeacher(String teacherId) {
+        return findTeacherIn(data, teacherId);
+    }
+
+    /**
+     * The god account's own row, or null when the reply does not list it.
+     */
+    public DataBean godRow() {
+        return findTeacherIn(data, GOD_TEACHER_ID);
+    }
+
     public ErrorsBean getErrors() {
         return errors;
     }
@@ -62,9 +103,94 @@
     }
 
     /**
+     * The first selected teacher row of data, or null when none is selected. Header rows are
+     * ignored even if their selected flag is set.
+     */
+    public DataBean selectedTeacher() {
+        for (DataBean bean : teachersIn(data, true)) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the teacher with the given id the only selected teacher row of data. See
+     * selectTeacherIn.
+     */
+    public DataBean selectTeacher(String teacherId) {
+        return selectTeacherIn(data, teacherId);
+    }
+
+    /**
+     * Clears the selected flag on every teacher row of data; header rows keep theirs.
+     */
+    public void clearSelection() {
+        for (DataBean bean : teachersIn(data, true)) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Teacher rows of rows in list order, skipping null entries and header rows. The god
+     * account's own row is kept only when includeGod is true. Returns an empty list when rows is
+     * null.
+     */
+    public static List<DataBean> teachersIn(List<DataBean> rows, boolean includeGod) {
+        List<DataBean> teachers = new ArrayList<>();
+        if (rows == null) {
+            return teachers;
+        }
+        for (DataBean bean : rows) {
+            if (bean == null || bean.headerRow()) {
+                continue;
+            }
+            if (!includeGod && bean.godAccount()) {
+                continue;
+            }
+            teachers.add(bean);
+        }
+        return teachers;
+    }
+
+    /**
+     * The first teacher row of rows whose teacherId equals the given id, or null when the id is
+     * null or no teacher row carries it.
+     */
+    public static DataBean findTeacherIn(List<DataBean> rows, String teacherId) {
+        if (teacherId == null) {
+            return null;
+        }
+        for (DataBean bean : teachersIn(rows, true)) {
+            if (teacherId.equals(bean.getTeacherId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the teacher with the given id as the only selected teacher row of rows and clears the
+     * flag on every other teacher row. Header rows keep their flag. Returns the newly selected
+     * row, or null when no teacher row has that id; in that case no flag is changed.
+     */
+    public static DataBean selectTeacherIn(List<DataBean> rows, String teacherId) {
+        DataBean target = findTeacherIn(rows, teacherId);
+        if (target == null) {
+            return null;
+        }
+        for (DataBean bean : teachersIn(rows, true)) {
+            bean.setSelected(bean == target);
+        }
+        return target;
+    }
+
+    /**
      * One teacher row. The screen also uses it for letter header rows, built with the
-     * three-argument form: the letter as name and "★" as title. pinYinName, selected and title are
-     * set by the screen, not by the server.
+     * three-argument form or header: the letter as name and HEADER_TITLE ("★") as title.
+     * headerRow tells the two kinds apart. pinYinName, selected and title are set by the screen,
+     * not by the server.
      */
     public static class DataBean {
 
@@ -75,7 +201,7 @@
         private String specialityNames;
         /**
          * teacherId is kept as a String, so ids such as the god account's "23" must be compared
-         * with equals.
+         * with equals; godAccount does so against GOD_TEACHER_ID.
          */
         private String teacherId;
         private String pinYinName;
@@ -108,12 +234,21 @@
 
         /**
          * Header-row form: avatarUrl, school, schoolCode, specialityNames, teacherId and
-         * pinYinName stay null, so code reading them from a header row gets null.
+         * pinYinName stay null, so code reading them from a header row gets null. With
+         * HEADER_TITLE as title the row counts as a header for headerRow.
          */
         public DataBean(String name, String title, boolean selected) {
             this.name = name;
             this.title = title;
             this.selected = selected;
+        }
+
+        /**
+         * Builds a letter header row the way the screen does: the letter as name, HEADER_TITLE as
+         * title and selected false.
+         */
+        public static DataBean header(String letter) {
+            return new DataBean(letter, HEADER_TITLE, false);
         }
 
         /**
@@ -128,6 +263,39 @@
             return name + "★" + specialityNames + "★" + school + "★" + pinYinName;
         }
 
+        /**
+         * True for letter header rows: title equals HEADER_TITLE and there is no teacherId.
+         */
+        public boolean headerRow() {
+            return HEADER_TITLE.equals(title) && teacherId == null;
+        }
+
+        /**
+         * True for the god account's own row; teacherId is compared with equals.
+         */
+        public boolean godAccount() {
+            return GOD_TEACHER_ID.equals(teacherId);
+        }
+
+        /**
+         * The index letter the row files under. A header row gives its name; a teacher row gives
+         * the upper-case first letter of pinYinName, or OTHER_INITIAL when pinYinName is null,
+         * empty or does not start with a letter A to Z.
+         */
+        public String indexLetter() {
+            if (headerRow()) {
+                return name;
+            }
+            if (pinYinName == null || pinYinName.isEmpty()) {
+                return OTHER_INITIAL;
+            }
+            char first = Character.toUpperCase(pinYinName.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_INITIAL;
+            }
+            return String.valueOf(first);
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
